The segments handed out for a patterned line should always cover that line exactly, but in three cases they do not. An open line in a dot-and-gap style that has room for only one repetition gets its closing dot before the end point. A style built from a line type definition trusts the stated pattern length even if the dashes add up to something else. With a scale near or at zero the segment count overflows and the line can vanish. Lines with too many segments, including those whose pattern has no extent, should get null, as documented. All other layouts should stay as they are.

What I want from this class is a simple property: the absolute lengths of the segments for a line add up to the length of the line, or the caller gets null and treats the line like a continuous one. The present code nearly achieves this, but it breaks in three places, and all three show up as a wrong drawing rather than as an error.

The first break is in the branch for patterns that start with a dot. It computes `middleGap` as the negative rest plus the first gap plus the last entry, then gives half of that to the first and half to the last gap. With four entries these are two different gaps and the halves add up correctly. With a two-element pattern, index 1 and the last index are the same slot, so the gap is counted twice, halved, and then stored only once.

Take the pattern [0,-3] on a line of length 5 that is not stretched. One repetition fits and the rest is 2. `middleGap` is -2 - 3 - 3 = -8, both assignments write -4 into index 1, and the segments are [0,-4,0]. The closing dot lands at 4, one unit before the end of the line. Under the new layout the single gap is -3 - 2 = -5, the segments are [0,-5,0], and the dot sits on the end point.

The present comment even mentions that the two indices coincide for a two-element pattern, but the code draws no consequence from it. The error is half of the rest, so it is zero for a length of exactly 3 and grows to almost half a pattern just below 6. From two repetitions on it disappears, because head and tail are then separate arrays and each has its own gap. Length 8 gives [0,-4] and [0,-4,0] both now and afterwards.

I move the dotted layout into its own method, `layoutDotted`, instead of patching one more condition into the nested branches. The case with a single gap comes first and returns early. After that, the closing repetition is built the same way for every count: a copy of the pattern, with the shared edge gap at the end and a spare slot that stays 0 and closes the line with a dot. If fewer than two repetitions fit, that array is also the head; otherwise it becomes the tail.

I keep the order of the additions in the edge gap as it is, so the existing layouts do not even shift by rounding. The worked example in the old comment is also wrong: for length 10 and the pattern [0,-2,2,-1] the code produces the head [0,-1.5,2,-1] and the tail [0,-2,2,-1.5,0], not the values written there. The new comment gives the real ones, which do sum to 10.

The second break is in the constructor that takes a `DxfLTYPE`. It sets `patternLength` from `getPatternLength()` and the entries from `getDashes()`, and nothing in these lines makes the two agree. The first is probably the total stated in the drawing file, which a careless writer can get wrong. The constructor that takes a plain array does not have this weakness, because it adds up the absolute entries itself.

Suppose a definition states 3 but its entries are [0,-4], with a factor of 1, on an open line of length 9. Now three repetitions seem to fit with no rest, the edge gap is -4, and head, one middle repetition and tail cover 4 + 4 + 4 = 12, three units past the end. With the length taken from the entries it is 4, two repetitions fit, the rest is 1, both gaps become -4.5, and the segments cover exactly 9.

So both constructors should use the same sum, and I put it in the small helper `sumOfLengths`. It runs from the last entry to the first, as the loop in the array constructor does, so styles built there keep the same value. If a definition has no dashes array, the stated length remains the only source, so I keep it for that case alone. Where statement and entries agree, the sum can differ only by rounding, which could matter only for a line that is almost exactly a whole number of patterns long.

The third break is the count. The repetitions are cast to an int, which saturates at 2147483647 for a huge quotient, and are then multiplied by the number of entries. With a dotted two-element pattern at scale 0 the quotient is infinite. The middle count is 2147483645 times 2, which wraps to -6, and with 2 head and 3 tail segments the total is -1. A total of -1 passes an upper limit easily, so the caller receives a walker that has nothing to hand out, and the line disappears.

I do this check in `lineSegments`, before a walker exists, and I do it in double arithmetic. The floored quotient times the number of entries cannot wrap there, and infinity compares correctly with the limit. Switching the counters to long would only push the problem further out, since an infinite quotient saturates a long too and the product wraps again. The check also avoids building arrays for a walker that would be thrown away.

The early check must not reject anything that is accepted today. Every layout with at least one repetition has at least repetitions times entries as its total, so whatever exceeds the limit early would exceed it in the walker as well, if the count were right. The non-stretched layouts carry one segment more, so the comparison on `totalCount` stays in place for that last step. I look at the pattern only once at least one repetition fits, so a style without entries still gets its single dash on a short line.

A caller notices three things: the corrected closing dot, definitions laid out by their real extent, and null where an empty walker came back before. The last also covers a pattern without any extent, such as one made only of zeros. Null is already a documented answer, and the callers I know of in the Java 3D lines test the walker against null before using it. They pass their closed flag as the stretch argument, so the dotted correction concerns open lines.

A test should add up the absolute segments and compare the sum with the length within a small tolerance, for stretched and unstretched lines, for two and four entries, and for one, two and more repetitions. It should pin [0,-5,0] for the example above and [0,-1.5,2,-1.5,0] for length 5 with the four-element pattern, because the latter must not move. A patterned style scaled by 0 must return null for any positive length. A definition with a stated length that contradicts its dashes deserves a case too, if `DxfLTYPE` can be built that way in a test, which still has to be checked.

@@ -73,6 +73,7 @@
       this.owner = LineStyle.this;
       // This is the number of whole repetitions that fit. E.g. length 10 and pattern length 3 give
       // reps 3, leaving 1 unused.
+      // The cast is safe because lineSegments sorts out lengths with too many repetitions before.
       int reps = (int) (length / patternLength);
       if (stretch)
       {
@@ -103,30 +104,7 @@
           if (startsWithDot)
           {
             // Zeichne Linie mit Anfangs und Endpunkt...
-            double middleGap = -rest + pattern[1] + pattern[pattern.length - 1];
-            if (reps >= 2)
-            {
-              segments = new double[pattern.length];
-              // The extra slot stays 0 and closes the line with a dot. In the example, head
-              // [0,-2,2,-1] and tail [0,-1,2,-2,0] sum to 10.
-              tailSegments = new double[pattern.length + 1];
-              System.arraycopy(pattern, 0, segments, 0, pattern.length);   // Kopie von pattern nach segments erstellen...
-              System.arraycopy(pattern, 0, tailSegments, 0, pattern.length);   // Kopie von pattern nach tailSegment erstellen...
-              segments[1] = tailSegments[pattern.length - 1] = middleGap / 2.0;
-              headCount = segments.length;
-              tailCount = tailSegments.length;
-              middleCount = (reps - 2) * pattern.length;
-            }
-            else
-            {
-              // With a single repetition, head and tail share one array. For length 5 with the
-              // same pattern the result is [0,-1.5,2,-1.5,0]. With a two-element pattern, index 1
-              // and the last index coincide.
-              segments = new double[pattern.length + 1];
-              System.arraycopy(pattern, 0, segments, 0, pattern.length);   // Kopie von pattern nach segments erstellen...
-              segments[pattern.length - 1] = segments[1] = middleGap / 2.0;
-              headCount = segments.length;
-            }
+            layoutDotted(rest, reps);
           }
           else
           {
@@ -154,6 +132,48 @@
       totalCount = headCount + middleCount + tailCount;
     }
 
+    /**
+     * Lays out a pattern that starts with a dot, so that the line both starts and ends with a dot.
+     * The first and the last gap take up what the whole repetitions leave over.
+     *
+     * @param rest length left over by the whole repetitions
+     * @param reps number of whole repetitions
+     */
+    private void layoutDotted(double rest, int reps)
+    {
+      final int last = pattern.length - 1;
+      if (reps < 2 && last == 1)
+      {
+        // First and last gap are the same one here, so it takes up the complete rest. E.g. length 5
+        // and pattern [0,-3] give [0,-5,0].
+        segments = new double[] { 0.0, pattern[1] - rest, 0.0 };
+        headCount = segments.length;
+        return;
+      }
+      final double edgeGap = (-rest + pattern[1] + pattern[last]) / 2.0;
+      // The extra slot stays 0 and closes the line with a dot.
+      double closing[] = new double[pattern.length + 1];
+      System.arraycopy(pattern, 0, closing, 0, pattern.length);
+      closing[last] = edgeGap;
+      if (reps < 2)
+      {
+        // The only repetition is head and tail at once. E.g. length 5 and pattern [0,-2,2,-1] give
+        // [0,-1.5,2,-1.5,0].
+        closing[1] = edgeGap;
+        segments = closing;
+      }
+      else
+      {
+        // E.g. length 10 and the same pattern give head [0,-1.5,2,-1] and tail [0,-2,2,-1.5,0].
+        segments = pattern.clone();
+        segments[1] = edgeGap;
+        tailSegments = closing;
+        tailCount = tailSegments.length;
+        middleCount = (reps - 2) * pattern.length;
+      }
+      headCount = segments.length;
+    }
+
     public final boolean hasMoreSegments()
     {
       return segmentIndex < totalCount;
@@ -198,7 +218,6 @@
     continuous = defn == null || !defn.hasPattern();
     if (!continuous)
     {
-      patternLength = defn.getPatternLength() * factor;
       pattern = defn.getDashes();
       if (pattern != null)
       {
@@ -207,8 +226,15 @@
         {
           pattern[i] *= factor;
         }
+        // The walker lays out the entries, so their sum counts and not the length the definition
+        // states.
+        patternLength = sumOfLengths(pattern);
         // A leading 0 is a dot, which selects the gap-adjusting layout in the walker.
         startsWithDot = pattern[0] == 0;
+      }
+      else
+      {
+        patternLength = defn.getPatternLength() * factor;
       }
     }
   }
@@ -252,11 +278,23 @@
       for (int i = pattern.length - 1; i >= 0; i--)
       {
         this.pattern[i] = pattern[i] * factor;
-        // The pattern length is the sum of absolute entry lengths, so gaps count too.
-        patternLength += Math.abs(this.pattern[i]);
-      }
+      }
+      patternLength = sumOfLengths(this.pattern);
       startsWithDot = pattern[0] == 0;
     }
+  }
+
+  /**
+   * The pattern length is the sum of absolute entry lengths, so gaps count too.
+   */
+  private static double sumOfLengths(double entries[])
+  {
+    double sum = 0.0;
+    for (int i = entries.length - 1; i >= 0; i--)
+    {
+      sum += Math.abs(entries[i]);
+    }
+    return sum;
   }
 
   public static LineStyle getScaledLineStyle(LineStyle style, double factor)
@@ -285,12 +323,21 @@
    * @param length Length of the line in current drawing units
    * @return an iterator object over the line segments, or null if the style is
    *         continuous, the length is not positive, or the number of segments
-   *         exceeds <CODE>LineTypeDefinition.MAX_REPETITIONS</CODE>
+   *         exceeds <CODE>LineTypeDefinition.MAX_REPETITIONS</CODE>, as it always does for a
+   *         pattern without any extent. Apart from rounding, the absolute lengths of the
+   *         segments add up to the given length.
    */
   public SegmentWalker lineSegments(double length, boolean stretch)
   {
     if (!continuous && !(length <= 0))
     {
+      // Checked in double arithmetic, because the segment count of a tiny pattern does not fit an
+      // int. A pattern length of 0 gives infinity here.
+      double reps = Math.floor(length / patternLength);
+      if (reps >= 1.0 && reps * pattern.length > LineTypeDefinition.MAX_REPETITIONS)
+      {
+        return null;
+      }
       PatternSegmentWalker result = new PatternSegmentWalker(length, stretch);
       // Too many segments yields null, just like a continuous style, so callers must handle null
       // in both cases.
